The trending part of the FeedFM main content cannot be adjusted. The number of artists is tied to the number of tracks, and once a random selection has been drawn it is normally returned for as long as the manager lives. Whoever constructs the manager should be able to choose the number of trending tracks, the number of trending artists (including none), and after how many loads a new random selection is drawn. Main content that was already returned must not change when that happens. Without any such choice, counts and reuse must stay as they are today.

The trending selection is decided inside loadMainContent. When trendingTracks or trendingArtists is empty, both lists are refilled from a shuffled source, and each is cut with take(mainContentOptions.numTrendingTracks). That number is the literal 8 in the ContentOptions constructor call. The returned MainContent then carries the two lists, whether or not they have just been refilled.

Two things follow from this. First, the artist cut has no number of its own, because it borrows the one meant for tracks. Second, the only trigger for a new random selection is an empty list. If both lists receive at least one entry on the first load, every later load on the same manager returns the same tracks and artists, even though the fresh content in main may hold many more.

Both are decisions about how the featured screen should look, so they belong to the code that constructs the manager. I put them into one small nested class, TrendingOptions, with trackCount, artistCount and loadsPerSelection. It becomes a third constructor parameter with a default value. The Koin module constructs FeedFmManager directly, and because the new parameter comes last and has a default, that call still compiles and gets the behaviour it has now.

I considered adding an artist count to ContentOptions, since numTrendingTracks already lives there. However, that type is not declared here and is probably shared with other managers, so a setting needed only by this selection would spread further than it should. Keeping ContentOptions as it is and passing trackCount as its third argument also keeps provideMainContentOptions consistent with the number of tracks that is really drawn.

For the rotation I prefer a count of loads to a time interval. A count needs no clock, it is deterministic in a test, and it matches what a user sees: the content is opened a certain number of times and then changes. I also considered a public method that clears the selection, but then some caller would have to remember to call it, while a setting works with loadMainContent as it is called today. A null loadsPerSelection means that the number of loads never triggers a draw, and null is the default.

The count lives in a new field, trendingLoads. It is set to 0 when a selection is drawn and raised by one each time loadMainContent builds its result from the selection. The check is trendingLoads >= loadsPerSelection, made before the increment. With loadsPerSelection = 1 every load therefore draws again, and with 2 each selection serves exactly two loads.

Take a source with 20 tracks and 12 main artists. Under the present lines the first load returns 8 random tracks and 8 random artists, and the second and third loads return those same entries. With default options the new lines give the same outcome: the first load draws because the lists are empty, and later loads find both lists filled and loadsPerSelection null.

Now take the same source with trackCount = 6, artistCount = 3 and loadsPerSelection = 2. The first load draws 6 tracks and 3 artists, and trendingLoads goes from 0 to 1. The second load compares 1 with 2, keeps the selection and raises the count to 2. The third load compares 2 with 2 and draws again. The new selection may overlap the old one, because it is another independent shuffle of the full source. I accept that, since excluding earlier entries would need extra rules for sources that are barely larger than the selection.

An artistCount of 0 needs care. The present condition treats an empty trendingArtists list as a reason to refill, so a deliberately empty artist list would make every load reshuffle the tracks too. The new condition counts missing artists only when artistCount is above 0. For a source that simply has no artists, the default artistCount is 8, so the tracks are still reshuffled on every load, as they are now. I leave that alone, because changing it would alter results for callers who have chosen nothing.

Rotation also exposes a sharing problem. Today main.copy receives the mutable lists themselves, and replaceWith refills those same lists. With a rotation, a MainContent returned by the second load would silently change its contents when the third load draws. A screen that compares old and new content would probably then see no difference between them. For that reason loadMainContent now passes toList() copies. The entries are the same, and the cost is two short list copies per load.

Invalid values should fail at construction rather than give odd content later. The take function rejects a negative count anyway, but only when content is loaded, which is far from the mistake. The init block therefore requires trackCount to be positive, artistCount not to be negative, and loadsPerSelection to be null or positive. I do not allow a trackCount of 0, because that number also goes into ContentOptions, whose first argument still switches trending tracks on. What its readers do with zero would have to be checked first.

The selected flags keep their present limitation. They are part of the cached track states, so they reflect the moment the selection was drawn, and the comment above main.copy says so. A rotation refreshes them as a side effect, but only when it draws. Recomputing them on every load is a separate question, and I do not want to mix it into a setting about size and rotation.

Several comments have to move with the behaviour. The file header says that later calls reuse the lists, the comment on the cache names an empty list as the only end of a selection, and the comment on mainContentOptions mentions 8 trending items. Each of them has to mention the options. I also move the condition and the refill into two private functions, needsTrendingSelection and drawTrendingSelection, so that loadMainContent reads as a check, a draw and a result.

Tests should use a fake repository with more entries than the counts. They should pin down that default options give 8 tracks and 8 artists that stay equal over several loads, and that loadsPerSelection = 2 keeps the second result equal to the first. Since two shuffles can agree by chance, the redraw is best tested by replacing the repository's tracks with entirely different ones before the third load and expecting only new ids. That same test can check that the earlier MainContent still holds the old ids. One more case should cover artistCount = 0, with no artists returned and the tracks unchanged between loads, and another the rejected option values.

@@ -2,7 +2,8 @@
  * Adapts an audio source repository to the audio browser contract for FeedFM, turning repository
  * Result values into AudioContentResult or MainContent and gating itself on a license flag.
  * loadMainContent gets raw data through loadMainContentInternal, then keeps a shuffled subset of
- * trending tracks and artists in two mutable lists that later calls reuse instead of reshuffling.
+ * trending tracks and artists in two mutable lists that later calls reuse instead of reshuffling,
+ * for as many loads as TrendingOptions allow. TrendingOptions also set the size of each subset.
  * Tag and artist lists lose their items flagged as others, and one synthetic Others entry is
  * appended in their place. Track states are marked selected by comparing ids with the inherited
  * selectedTrack, and none start as playing. loadPlaylists always returns the empty result.
@@ -34,6 +35,7 @@
 internal class FeedFmManager(
     audioRepository: AudioSourceRepository,
     private val resources: Resources,
+    private val trendingOptions: TrendingOptions = TrendingOptions(),
 ) : AudioBrowserManager(audioRepository) {
 
     companion object {
@@ -42,17 +44,56 @@
          * built in loadArtists.
          */
         private const val BG_ARTIST_OTHERS = "bg_artist_others.png"
-    }
-
-    // Positional: trending tracks on, no random order, 8 trending items, fourth option on
-    private val mainContentOptions = ContentOptions(true, false, 8, true)
-
-    /**
-     * Cache of the trending selection, filled only by loadMainContent and returned by it on every
-     * later successful call until one of the two lists is found empty.
+
+        /**
+         * Sizes of the trending selection when the creator of the manager does not choose any.
+         */
+        private const val DEFAULT_TRENDING_TRACKS = 8
+        private const val DEFAULT_TRENDING_ARTISTS = 8
+    }
+
+    /**
+     * Settings of the trending selection returned by loadMainContent. The defaults give up to
+     * 8 tracks and up to 8 artists, and never replace a selection because of its number of loads.
+     */
+    class TrendingOptions(
+        /**
+         * Largest number of trending tracks, at least 1.
+         */
+        val trackCount: Int = DEFAULT_TRENDING_TRACKS,
+        /**
+         * Largest number of trending artists. With 0 the main content has no trending artists.
+         */
+        val artistCount: Int = DEFAULT_TRENDING_ARTISTS,
+        /**
+         * Number of loads that share one random selection before a new one is drawn. With 1 every
+         * load draws again, and with null the number of loads does not matter.
+         */
+        val loadsPerSelection: Int? = null,
+    ) {
+        init {
+            require(trackCount > 0) { "trackCount must be positive, but was $trackCount" }
+            require(artistCount >= 0) { "artistCount must not be negative, but was $artistCount" }
+            require(loadsPerSelection == null || loadsPerSelection > 0) {
+                "loadsPerSelection must be null or positive, but was $loadsPerSelection"
+            }
+        }
+    }
+
+    // Positional: trending tracks on, no random order, number of trending tracks, fourth option on
+    private val mainContentOptions = ContentOptions(true, false, trendingOptions.trackCount, true)
+
+    /**
+     * Cache of the trending selection, filled only by loadMainContent. Later successful calls
+     * return copies of it until needsTrendingSelection asks for a new draw.
      */
     private val trendingTracks = mutableListOf<AudioContent.TrackState>()
     private val trendingArtists = mutableListOf<AudioContent.Category>()
+
+    /**
+     * Number of loads that the cached trending selection has served so far.
+     */
+    private var trendingLoads = 0
 
     /**
      * The manager is offered only when the current license reports FeedFM support.
@@ -99,12 +140,20 @@
         )
     }
 
+    /**
+     * The number of trending items in these options is [TrendingOptions.trackCount]. The number of
+     * artists is not part of them and is applied only when a trending selection is drawn.
+     */
     override fun provideMainContentOptions(): ContentOptions {
         return mainContentOptions
     }
 
     /**
      *  Returns the main content, that includes featured items.
+     *
+     *  The trending tracks and artists are a random selection whose sizes and number of uses are
+     *  set by [TrendingOptions]. Content that was returned earlier keeps its own selection when a
+     *  new one is drawn.
      */
     override suspend fun loadMainContent(): MainContent {
         return when (val result = loadMainContentInternal()) {
@@ -112,28 +161,17 @@
                 SdkLogger.debug("FeedFm", "loadMainContent")
                 val main = result.main
 
-                // Both lists are refilled whenever either is empty, so a source with no artists
-                // makes every call reshuffle the tracks as well. The artist cut also uses
-                // numTrendingTracks: with 20 source tracks and 5 artists, the cache gets 8 random
-                // tracks and all 5 artists in random order.
-                if (trendingTracks.isEmpty() || trendingArtists.isEmpty()) {
-                    trendingTracks.replaceWith(
-                        main.trendingTracks
-                            .shuffled()
-                            .take(mainContentOptions.numTrendingTracks)
-                    )
-                    trendingArtists.replaceWith(
-                        main.mainArtists()
-                            .shuffled()
-                            .take(mainContentOptions.numTrendingTracks)
-                    )
+                if (needsTrendingSelection()) {
+                    drawTrendingSelection(main)
                 }
+                trendingLoads++
                 // Genres and the empty category list come from the fresh load, while tracks and
                 // artists come from the cached selection, so their selected flags reflect the
-                // moment the cache was filled.
+                // moment the cache was filled. The lists are copied, because a later draw refills
+                // them in place and would otherwise change content that was already returned.
                 main.copy(
-                    trendingTracks = trendingTracks,
-                    trendingArtists = trendingArtists,
+                    trendingTracks = trendingTracks.toList(),
+                    trendingArtists = trendingArtists.toList(),
                 )
             }
 
@@ -252,6 +290,40 @@
 
             else -> emptyContentResult
         }
+    }
+
+    /**
+     * Tells whether the next main content needs a new trending selection, either because the
+     * cached one has served its number of loads or because a part of it is missing.
+     */
+    private fun needsTrendingSelection(): Boolean {
+        val loadsPerSelection = trendingOptions.loadsPerSelection
+        if (loadsPerSelection != null && trendingLoads >= loadsPerSelection) {
+            return true
+        }
+        // An empty artist list is expected when no artists are wanted. Otherwise a source with no
+        // artists makes every call reshuffle the tracks as well.
+        val artistsMissing = trendingOptions.artistCount > 0 && trendingArtists.isEmpty()
+        return trendingTracks.isEmpty() || artistsMissing
+    }
+
+    /**
+     * Replaces the cached trending selection with random entries of [main]. With the default
+     * options, 20 source tracks and 5 artists give 8 random tracks and all 5 artists in random
+     * order.
+     */
+    private fun drawTrendingSelection(main: MainContent) {
+        trendingTracks.replaceWith(
+            main.trendingTracks
+                .shuffled()
+                .take(trendingOptions.trackCount)
+        )
+        trendingArtists.replaceWith(
+            main.mainArtists()
+                .shuffled()
+                .take(trendingOptions.artistCount)
+        )
+        trendingLoads = 0
     }
 
     private suspend fun loadMainContentInternal(): AudioContentResult {
